Web service clients have to spell an index name with exactly the same capitalisation it was stored under when they fetch or delete it. A request for "customers" when the index is stored as "Customers" is handed to the manager unchanged, so it does not find the stored index. Clients get names from many places, such as scripts, forms and other systems, and capitalisation drifts. Fetching and deleting should accept a name that differs from a stored index name only in case, when that match is unambiguous. Exact names must behave as they do today.

The service is a thin JAX-WS facade. getIndexMetadata(indexName) and deleteIndexAndMetadata(name) pass the caller's string straight to indexMetadataManager. Whatever the manager does with a name that differs only in case is what the remote caller gets. The manager probably matches names exactly, because it owns storage. For a remote client that means a near-miss name does not reach the index that is clearly meant.

I want to fix this at the service layer and leave the manager alone. The manager is shared with in-process callers that may depend on exact matching, and the web service is where loosely typed input arrives. The service can already call listIndexNames on the manager. So it can work out which stored name a caller means, using only calls it already makes, and then pass that stored name on. The manager still does all validation and produces all errors. It just receives the canonical spelling.

Another approach would be to lower-case the name before passing it on. That only works if names are also stored lower-cased, and nothing here says they are. It would break any index whose stored name has capitals. Resolving against the real list of names avoids that assumption.

The resolution rules are deliberately conservative. If the supplied name is in the list exactly, it is used as is, so every call that works today sends the same argument. If it is not, I scan for candidates with equalsIgnoreCase. Exactly one candidate means I use that stored name. If there are two or more, for example when both "Customers" and "CUSTOMERS" exist, I do not guess; I pass the original name through. The same happens with no candidate. In both cases the manager's existing response (an exception, a null, or whatever it does today) reaches the caller unchanged. A null name is returned as null without listing anything. A null collection from listIndexNames is treated as "nothing to resolve against". equalsIgnoreCase on a null element simply returns false, so odd entries in the list do no harm.

Here are some examples with stored names "Customers" and "Orders". Today getIndexMetadata("customers") sends "customers" to the manager. After the change it sends "Customers". deleteIndexAndMetadata("ORDERS") goes from "ORDERS" to "Orders". getIndexMetadata("Orders") sends "Orders" both before and after. With stored names "Customers" and "CUSTOMERS", a request for "customers" still sends "customers", because the match is ambiguous.

Resolving costs one extra listIndexNames call per get or delete. These are configuration operations and not a hot path, so I accept that rather than adding any caching of names, which could go stale. There is one behaviour a caller might notice. If listIndexNames itself throws IndexMetadataException, that exception now surfaces from get and delete. The declared throws clause does not change, so the WSDL contract stays the same. createIndexMetadata and updateIndexMetadata are left alone. Creating an index should keep the exact name the client chose. The update path carries a whole IndexMetadata whose accessors this class does not touch.

The header comment currently says every method passes its arguments straight to the manager. That will no longer be true for get and delete, so I rewrite that sentence to describe the name matching. The new private helper gets its own short Javadoc stating the rules. No public signature changes, and the endpoint interface is untouched.

Tests should use a stub manager to pin down five cases. An exact name is forwarded untouched. A single case-insensitive match is forwarded as the stored spelling, for both get and delete. An ambiguous match forwards the original string. An unknown name forwards the original string, so the manager's error comes through. A null name is forwarded as null without calling listIndexNames.

@@ -1,8 +1,10 @@
 /*
  * Exposes the index metadata operations as a JAX-WS web service, with
  * IndexMetadataConfigurationManagerService as the endpoint interface. Each method passes its
- * arguments straight to the injected IndexMetadataManager and returns its result. Validation,
- * storage and errors therefore all come from that manager, and an IndexMetadataException reaches
+ * arguments to the injected IndexMetadataManager and returns its result. getIndexMetadata and
+ * deleteIndexAndMetadata first match the supplied name against the stored index names ignoring
+ * case, and use the stored spelling when exactly one name matches. Otherwise the name is passed on
+ * as given. Validation, storage and errors therefore all come from that manager, and an IndexMetadataException reaches
  * the caller unchanged. The manager must be set through setIndexMetadataManager before any call.
  */
 package com.pb.spectrum.component.index.configuration.impl;
@@ -49,7 +51,7 @@
 	@Override
 	public void deleteIndexAndMetadata(String name)
 			throws IndexMetadataException {
-		indexMetadataManager.deleteIndexAndMetadata(name);		
+		indexMetadataManager.deleteIndexAndMetadata(resolveIndexName(name));
 	}
 
 	@Override
@@ -66,7 +68,33 @@
 	@Override
 	public IndexMetadata getIndexMetadata(String indexName)
 			throws IndexMetadataException {
-		return indexMetadataManager.getIndexMetadata(indexName);
+		return indexMetadataManager.getIndexMetadata(resolveIndexName(indexName));
+	}
+
+	/**
+	 * Resolves a name supplied by a web service caller to the name the manager stores.
+	 * An exact match wins; otherwise a single case-insensitive match is used. When there
+	 * is no match, or more than one, the supplied name is returned unchanged so that the
+	 * manager reports the outcome exactly as it would for that name.
+	 */
+	private String resolveIndexName(String name) throws IndexMetadataException {
+		if (name == null) {
+			return null;
+		}
+		Collection<String> names = indexMetadataManager.listIndexNames();
+		if (names == null || names.contains(name)) {
+			return name;
+		}
+		String match = null;
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				if (match != null) {
+					return name;
+				}
+				match = candidate;
+			}
+		}
+		return match != null ? match : name;
 	}
 
 }
